On the pay settings screen, the four rows (trade record, certificate, certified action, pay password) always look tappable and respond to touches, even before a view model has been bound. A tap in that state does nothing at all, which looks like a broken screen. The rows should appear disabled and ignore touches whenever no view model is set, and become usable as soon as one is bound. If the view model is cleared again, they should go back to disabled. This keeps the screen honest about what a tap will do.

Today the binding attaches one click listener to each of the four row layouts in executeBindings. It does so only when bit 0x2 is set in dirtyFlags, and that happens right after construction and after any invalidateAll. Each listener forwards to _internalCallbackOnClick with an id from 1 to 4. The switch there calls a view model method only when the viewModel field is not null. Otherwise the click is dropped silently. From the user's side, the row highlights like any clickable view and then nothing follows. Nothing in the binding tells the view hierarchy that the rows cannot act yet.

setViewModel stores the new view model and sets bit 0x1. Its comment says plainly that executeBindings checks no view against that bit, so the bit only forces a pass. The binding therefore already has a dirty bit for "the view model changed", but nothing reads it. That is the natural hook for the one piece of view state that depends on the view model. A row is usable exactly when there is a view model to receive its click.

I want executeBindings to derive an enabled state from the view model and push it onto the four rows. I will do this whenever either bit is set, so the mask is 0x1 | 0x2. Bit 0x2 has to be included because right after construction dirtyFlags is 0x2 and viewModel is still null. The rows must start out disabled rather than keep the default enabled state until someone binds. Bit 0x1 has to be included so that both setViewModel with a real view model and setViewModel(null) are reflected on the next pass.

Example under the present lines: after construction dirtyFlags is 0x2, and the first pass attaches the four listeners. If the user taps row 4 before setViewModel is called, _internalCallbackOnClick(4, view) finds viewModel null and does nothing, and the row looks just as enabled as before. Under the new lines the same first pass also computes rowsEnabled as false and disables all four rows. A touch on row 4 then never turns into a click.

Second example: setViewModel is called with a non-null view model. Today dirtyFlags becomes 0x1, the pass skips the listener block and changes nothing visible. Under the new lines the listener block is still skipped, since bit 0x2 is not set. The enabled block runs because 0x1 is in the mask, and it enables all four rows. A later setViewModel(null) again gives 0x1, and the rows go back to disabled.

There is another option: detach the listeners while no view model is set and reattach them later. I don't like it. The listener block is tied to bit 0x2 and is deliberately not rerun on 0x1, and the setViewModel comment relies on that. The click handlers read the field at click time, so listeners never need reattaching. Swapping listeners in and out would also leave the rows looking clickable, because setOnClickListener makes a view clickable again. Disabling is the Android way to say "present but not usable". It covers the look through state-based drawables and colors and the behaviour through touch handling in one step.

A LinearLayout does not pass setEnabled on to its children. If I only disabled the row, any text color or icon selector inside it would keep its enabled look while the row ignores touches. So the rows get a small recursive helper, setRowEnabled, that sets the state on the row and walks every child of a ViewGroup. It needs an import of android.view.ViewGroup, which the file does not have yet. The helper is private and static because it touches only the view it is given, and it stays inside this binding because the behaviour belongs to this screen.

Edge cases. The rows' children are probably plain texts and icons without listeners of their own, so disabling them changes only their drawn state. If a child were clickable it would be disabled too, which fits a row that cannot act. The null check in _internalCallbackOnClick has to stay. A programmatic performClick still reaches the listener on a disabled view, and a click may already be queued on the main thread when the view model is cleared. I will say that in the comment above the switch so the check does not look redundant.

Threading stays as it is. The flags are still copied and zeroed under the lock before any view is touched, and the viewModel snapshot is taken once. The enabled block uses that local, so the listener block and the enabled block see the same view model in one pass. A setViewModel from another thread during the pass sets 0x1 again, and the next pass corrects the state.

Several comments become false and must be mended. The header says clicks are dropped while no view model is set and that no view shows the view model's data. Both need restating: the rows are now disabled without a view model, and the enabled state is the one thing the view model drives. The invalidateAll comment describes 0x2 as only the listener bit, and it now also reapplies the enabled state. The setViewModel comment claims executeBindings checks no view against 0x1, which stops being true.

Nothing changes for callers. The public constructor used by the binder mapper keeps its signature. setVariable still accepts only id 25. setViewModel still notifies 25 and requests a rebind. The listener ids and the view model methods they reach are the same. The only visible difference is that the rows are disabled until a view model is set, and again after it is cleared.

Any code that inflates this binding and never sets a view model will now show greyed-out rows, depending on the row backgrounds. That is probably rare, since the rows can do nothing in that state anyway. I still prefer it to be visible rather than silent. Any screen test that taps rows without binding a view model first would probably have asserted nothing useful anyway.

A test should pin down the sequence. After construction and executePendingBindings, all four rows and their children report isEnabled false. After setViewModel with a mock and another executePendingBindings, all report true, and a performClick on row 3 calls handleCertifiedAction exactly once. After setViewModel(null) they report false again. A performClick on a disabled row then calls nothing on the old mock, which checks that the null guard still holds. A last case should call invalidateAll with a view model set and check that the rows stay enabled, because 0x2 alone now also runs the enabled block.

@@ -2,9 +2,13 @@
  * Binds the pay settings screen to a PaySettingViewModel. Four row layouts each get a click
  * listener that forwards to one view model method, and the top bar and certificate text are found
  * by view id. Construction maps seven view slots, builds the four listeners and then calls
- * invalidateAll, whose bit makes the first executeBindings attach them. Clicks arrive in
- * _internalCallbackOnClick with the listener's id and are dropped while no view model is set.
- * setViewModel stores the view model and requests a rebind, but no view shows its data.
+ * invalidateAll, whose bit makes the first executeBindings attach them. While no view model is
+ * set, the four rows and every view inside them are disabled, so they neither react to touches
+ * nor look tappable; setting a view model enables them again and clearing it disables them.
+ * Clicks arrive in _internalCallbackOnClick with the listener's id; the null check there stays
+ * as a guard for a click that is already queued when the view model is cleared.
+ * setViewModel stores the view model and requests a rebind; apart from the rows' enabled state,
+ * no view shows its data.
  */
 package com.tordatec.gzhc.fm.binding;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -101,7 +106,8 @@
         synchronized (this) {
             // Bit 0x2 is the bind-everything bit. executeBindings attaches the click listeners
             // only when it is set, so they are attached on the first pass and again after any
-            // later invalidateAll.
+            // later invalidateAll. It also makes the pass reapply the rows' enabled state, so
+            // the rows start out disabled while no view model is set.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -134,9 +140,10 @@
     public void setViewModel(@Nullable PaySettingViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 only forces a rebind pass; executeBindings checks no view against it. The
-            // click handlers read the viewModel field when a click happens, so a new view model
-            // takes effect without reattaching the listeners.
+            // Bit 0x1 makes executeBindings recompute the rows' enabled state from the new view
+            // model: enabled when it is non-null, disabled when it is null. The listeners are not
+            // reattached for it. The click handlers read the viewModel field when a click
+            // happens, so a new view model takes effect without reattaching the listeners.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(25);
@@ -168,6 +175,33 @@
             this.item3Layout.setOnClickListener(this.clickListener3);
             this.item4Layout.setOnClickListener(this.clickListener4);
         }
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+
+            // A row is only usable while a view model is there to handle its click. Example:
+            // right after construction viewModel is null and dirtyFlags is 0x2, so all four rows
+            // are disabled; a later setViewModel with a non-null view model gives 0x1 and enables
+            // them; setViewModel(null) gives 0x1 again and disables them.
+            boolean rowsEnabled = (viewModel != null);
+            setRowEnabled(this.item1Layout, rowsEnabled);
+            setRowEnabled(this.item2Layout, rowsEnabled);
+            setRowEnabled(this.item3Layout, rowsEnabled);
+            setRowEnabled(this.item4Layout, rowsEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables a row together with every view inside it. A LinearLayout does not pass
+     * setEnabled on to its children, so without the walk the row's texts and icons would keep
+     * their enabled look while the row itself ignores touches.
+     */
+    private static void setRowEnabled(@NonNull View row, boolean enabled) {
+        row.setEnabled(enabled);
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRowEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /* ============================ event handler ============================ */
@@ -177,7 +211,9 @@
         // The switch reads the viewModel field, not a snapshot, so it calls whichever view model
         // is set at click time. Row 1 opens the trade record, row 2 calls onCertificateClick, row
         // 3 calls handleCertifiedAction and row 4 opens the pay password setting; any other id
-        // does nothing.
+        // does nothing. Rows are disabled while no view model is set, but a programmatic
+        // performClick or a click queued before the view model was cleared can still arrive
+        // here, so each case keeps its null check.
         switch (sourceId) {
             case 2: {
                 // viewModel != null
